Several checks in the table tests pass without proving what their comments say. The binary export test never confirms the table is empty before re-importing, so a removal or import that does nothing still ends with two rows. The upserts by CLSID are checked through one filtered or looked-up row, so a duplicate insert would go unnoticed. Sorted and distinct queries are read at one index only, and restored or updated rows are counted but their contents are not checked. The tests should fail whenever the behaviour their comments describe is broken.

The file's job is to show that each table class really stores, upserts, sorts, exports and restores rows. Reading it with the question "would this still pass if the behaviour were broken?", several places answer yes. No assertion there is wrong. They are just too weak to catch a whole class of defects, and in a test that is the bug I want to fix.

The clearest case is the binary round trip in the advertise test. It calls getAllDataObjectsOutputStream, then RemoveAllObject, then asserts that putAllDataBinaryObject returns true and that getAllDataObjects has two rows. Nothing checks that RemoveAllObject emptied the table. If removal silently did nothing and the import returned true without inserting, the count would still be 2 and the test would pass. Two separate defects would cancel out. With the new lines, the test requires the exported bytes to be non-empty and the table to be empty before the import. The two-row count then means something.

The count still says nothing about the contents of the restored rows. An import that wrote rows with default fields would satisfy it. So after the import I look a1 up again with Get_Advertise_Table and check version 2 and type "banner". I take the poster row from the sort by ADVERTISE_TYPE with false, which the earlier assertion already puts first, and check its type and its exact cost of 2.5. I avoid looking the poster up by CLSID because no CLSID accessor on CAdvertise_Table is used anywhere in this test, and the sort gives a reliable handle.

The upserts have the same weakness in another form. In the advertise test, the second AddRecords for a1 is checked through Get_Advertise_Table("a1"), which returns one row. If AddRecords had inserted a second a1 row instead of updating the first, the lookup could still return a row with version 2. Only a total count pins the upsert down, so right after the type check I assert that getAllDataObjects holds exactly one row.

The temperature test is more telling. After the upsert it counts rows filtered on node id "node2" and gets 1. Take the case where AddRecords wrongly inserts a new row carrying the same CLSID, value "22.5" and node "node2", and leaves the original "21.0" row alone. The filter still finds exactly one row, because only the new row has "node2". The present lines pass. The new assertion that the whole table holds one row fails with 2, which is the behaviour the comment "Upsert by CLSID" promises to rule out. It also backs the later comment about removing "the only row".

The ordered queries are only read at index 0. In the address test, "Asha" first under true and "Name" first under false would also hold if each call returned a single row, for example if the sort dropped every row but one. I now check that the table has two rows after the JSON insert and that each sorted list has two entries, with the other name at index 1. "Name" is what the first address row reports without ever having a user name set. It is probably the class default, but the test only relies on the value it already asserts. The advertise test's comment says "Same ordering rule as the address test", yet the address test never states that rule. The new comment there says it plainly, which makes the later reference true.

FindDistinctObjects with a null value is read only at index 1, for the cost. The existing comment claims "banner" at index 0 and "poster" at index 1, but neither type is checked, nor is the size. A result with three entries, or with the rows swapped so that some other row happened to cost 2.5, would not be caught. I hold the result in a local list, assert two entries with the two types at the positions the comment names, and keep the exact-cost check with delta 0 on index 1.

The order test has three gaps. After the mixed AddRecords array, it checks the updated quantity and a total of two rows, but not that o2 is a real row named "Onion", or that the update kept "Tomato" as the name. A name that the update blanked out would pass today. I check both through Get_VegeTable_Table. The row with a null CLSID is only checked through the return value of AddNew_VegeTable_Table. Now the table must also hold three rows afterwards. After the JSON object form inserts o3, it must hold four, so a true return that stored nothing, or that overwrote an existing row, is caught.

In the shop archive test, the update with data type "SHOP" is checked only through its return value and ShopFile_42.bin. Nothing shows that the file appears because of the update rather than the first add, and nothing shows that the archive row itself now carries the new blob. Before the update I assert that ShopFile_42.bin does not exist yet. The comment ties that file to the SHOP data type, and the archive starts without one. After the update I repeat the column lookup by SHOP_ARCHIVE_SHOPID "42" with the folder. I check that it returns exactly one row, so the update did not insert a duplicate for shop 42, and that the reloaded blob is the two bytes {1, 2}. Here I rely on the update also rewriting the SHOP_BIN file, which the word "also" in the existing comment implies. I also check that the first column lookup, before the update, returns a single row.

I considered a helper that compares whole rows field by field, but that would need accessors this test does not already use. It would also hide which single property went wrong. Plain assertions on the fields the test already reads keep every failure specific and need no new API. Reading the raw SHOP_BIN file and comparing it to the large blob was tempting as well, but the file layout of that blob is not something this test already relies on. The column lookup with the folder is the documented way to reload it, so I stay with that.

No existing check is dropped or loosened. Every earlier assertion is kept, either as it stands or against a local variable that holds the same query result. The sorted address queries and the distinct advertise query are now held in locals so that I can read more than one index. Each call still passes the same arguments as before. The header comment still holds: each test must start from empty tables, and the new exact counts actually depend on that.

Some edge cases matter for the new counts. The null-CLSID order row is probably given a CLSID on insert, the same way the first order is, but the count of three does not depend on that. It only requires a stored row. In the temperature test, RemoveObject and the emptiness check still come after the new count, so the order of operations is unchanged.

What the tests should now pin down is this: each upsert leaves exactly one row per CLSID; a sorted or distinct query returns every row in the stated order; an exported table must really be emptied before its bytes are imported again, and the import must then restore the same rows with the same fields; and an archive update changes the stored blob in place. Each of these could fail before without any test noticing.

The new types used are List<CAdvertise_Table>, List<CAddress_Table> and List<CSHOP_ARCHIVE>. The existing calls already chain .get and .size on these results, and java.util.List is already imported, so no new import is needed.

@@ -72,8 +72,18 @@
         assertEquals("tcp://127.0.0.1:1883", fromJson.GetMqttServer());
         assertEquals("NONE", fromJson.Getuser_AreaName());
         assertTrue(table.AddNew_Address_Table(fromJson));
-        assertEquals("Asha", table.getAllDataObjects("Address_Table_USER_NAME", true).get(0).Getuser_name());
-        assertEquals("Name", table.getAllDataObjects("Address_Table_USER_NAME", false).get(0).Getuser_name());
+        assertEquals(2, table.getAllDataObjects().size());
+        // Sorting by a column: true puts "Asha" first and false puts "Name" first, "Name" being
+        // what the first row reports without a user name set. Both orders hold both rows, with
+        // the other name last.
+        List<CAddress_Table> ascending = table.getAllDataObjects("Address_Table_USER_NAME", true);
+        assertEquals(2, ascending.size());
+        assertEquals("Asha", ascending.get(0).Getuser_name());
+        assertEquals("Name", ascending.get(1).Getuser_name());
+        List<CAddress_Table> descending = table.getAllDataObjects("Address_Table_USER_NAME", false);
+        assertEquals(2, descending.size());
+        assertEquals("Name", descending.get(0).Getuser_name());
+        assertEquals("Asha", descending.get(1).Getuser_name());
     }
 
     @Test
@@ -86,6 +96,8 @@
         CAdvertise_Table advertise = table.Get_Advertise_Table("a1");
         assertEquals(2, advertise.Getadvertise_version());
         assertEquals("banner", advertise.Getadvertise_type());
+        // The second record updated a1 in place rather than adding a second a1 row.
+        assertEquals(1, table.getAllDataObjects().size());
         // Adding a row whose CLSID is already stored returns false.
         assertFalse(table.AddNew_Advertise_Table(advertise));
         CAdvertise_Table poster = new CAdvertise_Table();
@@ -98,14 +110,28 @@
         assertEquals("banner", table.getAllDataObjects("Advertise_Table_ADVERTISE_TYPE", true).get(0).Getadvertise_type());
         // A null value gives every distinct type, with "banner" at index 0 and "poster" at 1.
         // Delta 0 demands the exact cost of 2.5.
-        assertEquals(2.5f, table.FindDistinctObjects("Advertise_Table_ADVERTISE_TYPE", null).get(1).Getadvertise_cost(), 0);
+        List<CAdvertise_Table> distinct = table.FindDistinctObjects("Advertise_Table_ADVERTISE_TYPE", null);
+        assertEquals(2, distinct.size());
+        assertEquals("banner", distinct.get(0).Getadvertise_type());
+        assertEquals("poster", distinct.get(1).Getadvertise_type());
+        assertEquals(2.5f, distinct.get(1).Getadvertise_cost(), 0);
 
         // Exports all rows as bytes and empties the table. Re-importing those bytes must restore
         // both rows.
         byte[] binary = table.getAllDataObjectsOutputStream();
+        assertTrue(binary.length > 0);
         table.RemoveAllObject();
+        // The table must really be empty here, or the count after the re-import proves nothing.
+        assertTrue(table.getAllDataObjects().isEmpty());
         assertTrue(table.putAllDataBinaryObject(binary));
         assertEquals(2, table.getAllDataObjects().size());
+        // The restored rows keep their contents, not just their number.
+        CAdvertise_Table restored = table.Get_Advertise_Table("a1");
+        assertEquals(2, restored.Getadvertise_version());
+        assertEquals("banner", restored.Getadvertise_type());
+        CAdvertise_Table restoredPoster = table.getAllDataObjects("Advertise_Table_ADVERTISE_TYPE", false).get(0);
+        assertEquals("poster", restoredPoster.Getadvertise_type());
+        assertEquals(2.5f, restoredPoster.Getadvertise_cost(), 0);
     }
 
     @Test
@@ -122,17 +148,25 @@
         // which leaves two rows.
         assertTrue(table.AddRecords(new JSONArray("[{\"CLSID\":\"" + order.Getclsid()
                 + "\",\"VEG_NAME\":\"Tomato\",\"VEG_QTY\":\"3\"},{\"CLSID\":\"o2\",\"VEG_NAME\":\"Onion\"}]")));
-        assertEquals("3", table.Get_VegeTable_Table(order.Getclsid()).Getveg_qty());
+        CVegeTable_Table updated = table.Get_VegeTable_Table(order.Getclsid());
+        assertEquals("3", updated.Getveg_qty());
+        assertEquals("Tomato", updated.Getveg_name());
+        // o2 must be a real new row with its name, not just something that raises the count.
+        assertEquals("Onion", table.Get_VegeTable_Table("o2").Getveg_name());
         assertEquals(2, table.getAllDataObjects().size());
         assertEquals(1, table.FindDistinctObjects("VegeTable_Table_VEG_NAME", "Tomato").size());
         CVegeTable_Table unnamed = new CVegeTable_Table();
         // A row with a null CLSID is still accepted.
         unnamed.Setclsid(null);
         assertTrue(table.AddNew_VegeTable_Table(unnamed));
+        // The accepted row is really stored next to the two earlier ones.
+        assertEquals(3, table.getAllDataObjects().size());
         // This JSON form uses the object's field names (m_Str_...) as keys, unlike the column keys
         // (CLSID, VEG_NAME) that AddRecords reads.
         assertTrue(table.AddNewJsonVegeTable_TableObject("{\"m_Str_clsid\":\"o3\",\"m_Str_veg_name\":\"Beans\"}"));
         assertEquals("Beans", table.Get_VegeTable_Table("o3").Getveg_name());
+        // o3 is a fourth row; it did not overwrite any of the others.
+        assertEquals(4, table.getAllDataObjects().size());
     }
 
     @Test
@@ -153,14 +187,22 @@
         // The lookup by CLSID alone does not reload the blob from its file. The column lookup with
         // the folder does.
         assertNull(table.Get_SHOP_ARCHIVE(archive.Getclsid()).Get_Blob_archive_binary());
-        assertArrayEquals(large, table.Get_SHOP_ARCHIVE("SHOP_ARCHIVE_SHOPID", "42", folder, false).get(0).Get_Blob_archive_binary());
+        List<CSHOP_ARCHIVE> before = table.Get_SHOP_ARCHIVE("SHOP_ARCHIVE_SHOPID", "42", folder, false);
+        assertEquals(1, before.size());
+        assertArrayEquals(large, before.get(0).Get_Blob_archive_binary());
 
         // With data type "SHOP", the update also writes the blob to ShopFile_<shopid>.bin, here
-        // ShopFile_42.bin.
+        // ShopFile_42.bin. The first add, without that data type, has not written it yet.
+        assertFalse(new File(folder, "ShopFile_42.bin").exists());
         archive.SetDataType("SHOP");
         archive.Set_Blob_archive_binary(new byte[] {1, 2});
         assertTrue(table.Update_SHOP_ARCHIVE(archive, archive.Getclsid(), folder));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder, "ShopFile_42.bin").toPath()));
+        // The update changes the one row for shop 42 in place, and the column lookup now reloads
+        // the new bytes.
+        List<CSHOP_ARCHIVE> after = table.Get_SHOP_ARCHIVE("SHOP_ARCHIVE_SHOPID", "42", folder, false);
+        assertEquals(1, after.size());
+        assertArrayEquals(new byte[] {1, 2}, after.get(0).Get_Blob_archive_binary());
     }
 
     @Test
@@ -174,6 +216,8 @@
         assertTrue(table.AddRecords(new JSONArray("[{\"CLSID\":\"" + reading.Getclsid()
                 + "\",\"IOT_TEMPRATURE_VALUE\":\"22.5\",\"IOT_TEMPRATURE_NODE_ID\":\"node2\"}]")));
         assertEquals("22.5", table.Get_android_iot_temprature(reading.Getclsid()).Getiot_temprature_value());
+        // The record updated the existing row; a second row would still match the node filter below.
+        assertEquals(1, table.getAllDataObjects().size());
         // Filters on a column by its full name, prefixed with the table name, and a value.
         assertEquals(1, table.getAllDataObjects("android_iot_temprature_IOT_TEMPRATURE_NODE_ID", "node2").size());
         // Removing the only row by CLSID leaves the table empty.
